A buffer of this class keeps the size it is created with, so a writer must know the whole encoded length before the first put. When the guess is too small, the put fails with a BufferOverflowException and the caller has to start again with a bigger buffer. Text makes this worse, since its UTF-8 length is only known after encoding. Let callers ask for a heap buffer that makes room as it is written, up to a maximum they choose, and that stops growing once converted for reading. Buffers made through the existing constructors must behave exactly as now.

The class holds its storage in a final ByteBuffer field, set once by whichever constructor runs. Every put method hands its value straight to that buffer, so the capacity chosen at construction is a hard ceiling. Nothing between the put and the buffer looks at whether there is room, and a final field leaves no way to move to different storage.

For a native address or a wrapped caller array that ceiling is right, because the memory belongs to someone else and its size is a fact. For the constructor that only takes a size it is merely a guess. A message made of a few numbers is easy to measure beforehand, but putString encodes to UTF-8 internally and reports the byte count only after the write, so a caller who wants an exact size has to encode the text twice.

Take a buffer created with size 8. putInt(7) leaves the position at 4 with four bytes remaining. putLong(9) needs eight, so the ByteBuffer throws BufferOverflowException and the position stays at 4. The caller's only way on is to allocate something larger and write the integer again. With growable(8, 64), the same putLong computes a requirement of 12, picks 16 as the larger of 12 and twice the old capacity, copies the contents across, and ends at position 12.

I want this to be opt-in. Making the existing size constructor grow would be less to learn, but it would turn an overflow that some caller probably relies on into a silent reallocation, and it would swap out a ByteBuffer that others may already hold. I also avoid a new constructor taking an initial and a maximum size: an (int, int) overload would sit beside the (long, int) one for native addresses, and a call passing two ints there today would quietly resolve to the new one. A named static method has neither problem.

The maximum is a required argument instead of an unlimited default. A writer stuck in a loop should hit a limit its owner picked, not run the heap dry. It also gives a simple representation: one int field, mMaxSize, which is 0 for every buffer whose size is fixed. Any put that lacks room requires at least one byte, so a requirement can never be within 0, and the three constructors need no change to keep their behaviour.

The decision lives in one private helper, ensureSpace, which each put method calls with the number of bytes it is about to write. It returns immediately if they fit. If they do not fit and growth is not allowed, it also just returns, and the put that follows fails as it does today. I prefer that to throwing from the helper, because the exception type and the untouched position then come from the same ByteBuffer call in both modes.

The growth step doubles the capacity, so a long run of small puts does not copy the contents each time. The result is raised to the requirement when doubling is not enough and cut to the maximum when doubling overshoots. With growable(8, 10), two putInt calls fill the buffer, a putByte then requires 9 and the new capacity is 10, not 16. A following putInt at position 9 would require 13, which exceeds 10, so it overflows and the position remains 9.

The sums need care near the top of the int range. The requirement is a long, and the doubling uses 2L, so neither can wrap round to a negative number and slip past the comparison. Only after the result is capped by mMaxSize, itself an int, is it cast back. A caller who passes an enormous maximum can still get an OutOfMemoryError from the allocation, but that happens before mBuffer is reassigned, so the data already written survives.

Copying only the bytes before the position would rely on the put that follows to overwrite all the old bytes after it. The position can be moved backwards with seek, and what lies after it may be data already written. Suppose an eight-byte growable buffer is full and the caller seeks to 2 and puts a long: the requirement is 10, the capacity becomes 16, and bytes 0 and 1 must survive in any case. If the put were a ten-byte string at position 7 the bytes before 7 matter in the same way, and as a rule the safe choice is to carry over everything up to the limit and then restore the position.

I make that copy through a duplicate of the old buffer, since rewinding the old one directly would move the position under anyone who obtained it earlier. The byte order has to be carried over as well. A freshly allocated ByteBuffer is big-endian, and if a caller had set little-endian on the old one, numbers written after the growth would otherwise come out in a different order from those written before it.

convertToReadBuffer needs a change too. After the flip, the limit marks the end of the written data, and a put past it must overflow, not enlarge the buffer and expose bytes nobody wrote. A test on the limit alone is not sufficient: when the buffer is exactly full, the flip leaves the limit equal to the capacity, which looks just like the writing state. Setting mMaxSize to 0 there settles it for good.

The helper still checks that the limit equals the capacity before growing. Somebody holding the underlying ByteBuffer could narrow its limit themselves, and honouring that is kinder than copying past it. On a growable buffer that nobody has narrowed, the limit and the capacity are the same throughout the writing phase, so the check costs nothing in normal use.

There is one consequence callers must know about. Because growth replaces the ByteBuffer, a reference taken earlier keeps pointing at the old storage and misses later writes. The size and free space reported also describe the current storage, not the maximum, so code that checks for room before each put could refuse a write that would succeed. Both belong in the comment on the new method, together with the fact that seek and advance never enlarge anything. The header comment speaks of a single ByteBuffer, which stops being accurate, so it changes as well.

Tests should pin the two sequences above, including the resulting positions and capacities, and read the values back after converting. Others should cover a start size of 0, an initial size above the maximum being refused, little-endian order surviving a growth, and a seek backwards followed by a put that crosses the old end. A buffer filled exactly and then converted must overflow on the next put. Finally, a plain size-8 buffer must still throw at the ninth byte, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Implements TPByteArray over a single ByteBuffer, which is heap-allocated, wraps a caller array,
- * or is obtained from AppLibs.allocByteBuffer for a native address and capacity. The put methods
+ * Implements TPByteArray over a ByteBuffer, which is heap-allocated, wraps a caller array, or is
+ * obtained from AppLibs.allocByteBuffer for a native address and capacity. Such a buffer keeps its
+ * size; one made by growable is replaced by a larger heap buffer when a put runs out of room,
+ * until convertToReadBuffer fixes its size as well. The put methods
  * write at the current position and return the number of bytes written. convertToReadBuffer flips
  * the buffer, so the get methods then read the written bytes back from the start. Reads and writes
  * share one position, which seek, advance and flush (a rewind to zero) also move.
@@ -14,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class TPByteArrayBuffer implements TPByteArray {
-    private final ByteBuffer mBuffer;
+    // Replaced by a larger buffer when a growable one runs out of room.
+    private ByteBuffer mBuffer;
+
+    // Largest capacity the put methods may grow the buffer to, or 0 if its size is fixed.
+    private int mMaxSize;
 
     public TPByteArrayBuffer(int size) {
         mBuffer = ByteBuffer.allocate(size);
@@ -26,6 +32,29 @@
 
     public TPByteArrayBuffer(long address, int capacity) {
         mBuffer = AppLibs.allocByteBuffer(address, capacity);
+    }
+
+    /**
+     * Creates a heap buffer that starts at initialSize bytes and is enlarged by the put methods as
+     * needed, up to maxSize bytes. A put that would pass maxSize throws BufferOverflowException
+     * and writes nothing, as it does on a full buffer of fixed size.
+     *
+     * size and spaceAvailable describe the buffer as it is now, not maxSize. Growing replaces the
+     * buffer, so call getByteBuffer again after a put rather than keeping an earlier result. seek
+     * and advance never enlarge the buffer.
+     *
+     * @param initialSize capacity to start with, may be 0
+     * @param maxSize     capacity the buffer never exceeds
+     * @throws IllegalArgumentException if initialSize is negative or larger than maxSize
+     */
+    public static TPByteArrayBuffer growable(int initialSize, int maxSize) {
+        if (initialSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "initialSize " + initialSize + " is larger than maxSize " + maxSize);
+        }
+        TPByteArrayBuffer result = new TPByteArrayBuffer(initialSize);
+        result.mMaxSize = maxSize;
+        return result;
     }
 
     /**
@@ -39,9 +68,15 @@
         ((Buffer) mBuffer).position(mBuffer.position() + incount);
     }
 
+    /**
+     * Also ends the growth of a growable buffer. From here on the limit marks the end of the
+     * written bytes, and when the buffer was exactly full that limit equals the capacity, so the
+     * limit alone could not tell reading from writing.
+     */
     @Override
     public void convertToReadBuffer() {
         ((Buffer) mBuffer).flip();
+        mMaxSize = 0;
     }
 
     @Override
@@ -127,6 +162,7 @@
 
     @Override
     public int putByte(byte value) {
+        ensureSpace(1);
         mBuffer.put(value);
         return 1;
     }
@@ -138,24 +174,28 @@
     @Override
     public int putBytes(ByteBuffer buffer) {
         int bufferSize = buffer.remaining();
+        ensureSpace(bufferSize);
         mBuffer.put(buffer);
         return bufferSize;
     }
 
     @Override
     public int putDouble(double value) {
+        ensureSpace(8);
         mBuffer.putDouble(value);
         return 8;
     }
 
     @Override
     public int putInt(int value) {
+        ensureSpace(4);
         mBuffer.putInt(value);
         return 4;
     }
 
     @Override
     public int putLong(long value) {
+        ensureSpace(8);
         mBuffer.putLong(value);
         return 8;
     }
@@ -167,6 +207,7 @@
     @Override
     public int putString(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        ensureSpace(bytes.length);
         mBuffer.put(bytes);
         return bytes.length;
     }
@@ -188,6 +229,38 @@
     @Override
     public int spaceAvailable() {
         return mBuffer.capacity() - mBuffer.position();
+    }
+
+    /**
+     * Makes room for count bytes at the current position if the buffer may still grow. Otherwise
+     * it does nothing and leaves it to the put that follows to throw BufferOverflowException. For
+     * example, position 4 in a buffer of 8 and count 8 require 12 bytes, so the capacity doubles
+     * to 16, or becomes mMaxSize if that is less than 16 but at least 12.
+     */
+    private void ensureSpace(int count) {
+        if (count <= mBuffer.remaining()) {
+            return;
+        }
+
+        int position = mBuffer.position();
+        long required = (long) position + count;
+        // A limit below the capacity was set on purpose through getByteBuffer, so respect it.
+        if (required > mMaxSize || mBuffer.limit() < mBuffer.capacity()) {
+            return;
+        }
+
+        long newSize = Math.min(Math.max(required, 2L * mBuffer.capacity()), mMaxSize);
+        ByteBuffer larger = ByteBuffer.allocate((int) newSize);
+        larger.order(mBuffer.order());
+
+        // Copy everything, not just the bytes before the position: seek may have moved it back.
+        // The duplicate keeps the position of the old buffer as it was.
+        ByteBuffer contents = mBuffer.duplicate();
+        ((Buffer) contents).rewind();
+        larger.put(contents);
+        ((Buffer) larger).position(position);
+
+        mBuffer = larger;
     }
 
     // Number of bytes up to and including the terminating zero, or -1 if there is none.
